The string id holder for the sign-up and password screens offers only separate ids. Each screen has to work out for itself whether a password or security-question entry is missing, too short or mismatched, and which text fits. Two screens can easily check in a different order and tell the user different things about the same input.

We want one shared place that gives the right message id for a password with its confirmation, and for a security question with its answer, or says that nothing is wrong. The screen must still set the minimum length. Existing ids must stay as they are.

Today the class is a flat list of int constants, each copied from the R.string entry of the same name. It has ids for an empty password, an empty confirmation and a missing security answer, but nothing that says when each one applies. That knowledge has to live in whichever screen reads them. SignUpPresenter, for example, returns a failed pair carrying the enterPassword text in one place and the acceptTerms text in another, so the choice of message is made by hand there.

The constants are correct; what is missing is the rule that connects them. The password messages form a natural sequence: nothing typed, too short, confirmation not typed, the two differ. A screen that tests for a mismatch before testing for an empty confirmation tells the user that the passwords do not match when the second field has simply not been filled in. Nothing in a plain list of ids prevents that, so I want the order written down once, beside the ids it chooses between.

I add two static methods. passwordProblem takes the password, the confirmation and a minimum length, and returns the first id that applies. securityProblem takes a flag saying whether a question is selected, plus the answer, and returns selectSecurityQuestion or enterSecurityAnswer. Both return ids and not text, which fits the class: it has no Context, and callers already pass its ids to getString. I leave acceptTerms alone, because one checkbox with one message involves no choice. I also stay away from the phone number messages, since several of them sound alike and I would only be guessing which one belongs to which case.

The methods need an answer for input that is fine. I use an int constant NO_MESSAGE with the value 0, because Android never gives 0 to a real resource, so it cannot collide with an id from R. Returning a nullable Integer would also work, but it boxes a value that is a plain int everywhere else here, and it makes Java callers unbox it. The catch is that 0 must not reach getString, which throws for an unknown id, so a caller has to compare with NO_MESSAGE first. The comment on the constant says so.

The length limit needs care. The comment on the short-input messages says that any limit lives in the resource text and in the checks that show them, not in this class. Putting a number here would break that and could contradict the wording of the resource. So minLength is a parameter, and the comment gains a clause saying that the caller supplies it. The bound is a minimum: a password whose length equals minLength passes, and only a shorter one gives passwordTooShort. With a minLength of 0 the length check never fires, but an empty password is still caught by the check before it.

Comparing the two fields has a trap of its own. The parameters are CharSequence so that a screen can hand over the contents of an input field directly, and those are usually Editable objects. Calling equals between a String and an Editable is false even when the characters agree, so a correct confirmation would be rejected. I turn the password into a String and use contentEquals, which compares characters only. Null counts as empty, since a field's text can be null from Kotlin's point of view. I do not trim anything: a space is a legitimate password character, and quietly ignoring it here would disagree with whatever the screen goes on to send.

Take the password "abc", the confirmation "abcd" and a minimum of 6. The present class gives no verdict; it only holds the ids, and a screen might report either the length or the mismatch. With the new method the result is passwordTooShort, because length is tested first. For "secret1" and "secret2" with the same minimum, both are seven characters long, so the length check passes and the result is passwordsDoNotMatch. With "secret1" and an empty confirmation it is enterPasswordConfirmation, and with "secret1" twice it is NO_MESSAGE.

Some comments have to follow. The header says that each constant is copied from an R entry, and the note on the upper-case fields says they keep R's own names; NO_MESSAGE is an exception to both. I mention it in the header, place it above that note and make the note speak of the fields below. The existing constants keep their names and values, so MobileVerificationPresenter, SignUpPresenter and the other callers compile and behave as before. No screen uses the new methods until someone moves it over, and whether each screen's present order agrees with this one still has to be checked at that point.

A test should pin the order and not just the individual messages: an empty password with an empty confirmation gives enterPassword, and a short password with a different confirmation gives passwordTooShort. It should cover a length exactly at the minimum and one below it, null for each text argument, and equal characters held in two different CharSequence types, for which a StringBuilder beside a String is enough. For securityProblem, an unselected question with an empty answer must give selectSecurityQuestion, and a selected question with an answer must give NO_MESSAGE.

@@ -1,14 +1,20 @@
 /*
  * Holds the string ids of the sign-up, password, phone and insurance screens as int constants,
  * each copied from the R.string entry of the same name; upper-case and camel-case names are both
- * kept as they stand in R.
+ * kept as they stand in R. NO_MESSAGE is the one field that R does not have: the methods at the
+ * end, which pick the id that fits what a user has entered, return it when nothing is wrong.
  */
 package strings;
 
 // Resource ids that the code names under this holder; each points at the app's R (aapt, from src/main/res).
 public final class StringIds {
     /**
-     * The upper-case fields keep R's own names, so renaming the resource in src/main/res without
+     * Returned by passwordProblem and securityProblem when there is nothing to tell the user. No
+     * resource has the id 0, so compare with this before passing a result to getString.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * The upper-case fields below keep R's own names, so renaming the resource in src/main/res without
      * renaming it here stops this class compiling.
      */
     public static final int CHANGE_MOBILE_TITLE = app.R.string.CHANGE_MOBILE_TITLE;
@@ -41,6 +47,10 @@
      * Equal to sharedres.StringIds.confirm, since both copy R.string.confirm.
      */
     public static final int confirm = app.R.string.confirm;
+    /**
+     * enterPassword and enterPasswordConfirmation are for fields left empty; passwordProblem
+     * decides between them and the messages for a short or mismatched password.
+     */
     public static final int enterPassword = app.R.string.enterPassword;
     public static final int enterPasswordConfirmation = app.R.string.enterPasswordConfirmation;
     public static final int enterPhoneNumber = app.R.string.enterPhoneNumber;
@@ -68,7 +78,7 @@
     public static final int keyVehicle = app.R.string.keyVehicle;
     /**
      * Any length limit these short-input messages name lives in the resource text and in the
-     * checks that show them, not here.
+     * checks that show them, not here; passwordProblem is given its limit by the caller.
      */
     public static final int numberTooShort = app.R.string.numberTooShort;
     public static final int ok = app.R.string.ok;
@@ -80,4 +90,41 @@
     public static final int termsTitle = app.R.string.termsTitle;
     public static final int textTypeface = app.R.string.textTypeface;
     public static final int vehicleInsuranceKey = app.R.string.vehicleInsuranceKey;
+
+    /**
+     * Picks the message for a password and its confirmation: the first of empty, too short,
+     * confirmation empty and not matching that applies, or NO_MESSAGE. A null text counts as
+     * empty, and spaces count as typed characters. A password of exactly minLength is long enough.
+     */
+    public static int passwordProblem(CharSequence password, CharSequence confirmation, int minLength) {
+        if (isEmpty(password)) {
+            return enterPassword;
+        }
+        if (password.length() < minLength) {
+            return passwordTooShort;
+        }
+        if (isEmpty(confirmation)) {
+            return enterPasswordConfirmation;
+        }
+        // Compares characters only, since the text of an input field is not a String.
+        if (!password.toString().contentEquals(confirmation)) {
+            return passwordsDoNotMatch;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Picks the message for a security question and its answer; a missing question is reported
+     * before a missing answer. Returns NO_MESSAGE when both are there.
+     */
+    public static int securityProblem(boolean questionSelected, CharSequence answer) {
+        if (!questionSelected) {
+            return selectSecurityQuestion;
+        }
+        return isEmpty(answer) ? enterSecurityAnswer : NO_MESSAGE;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
